The time shown on a message row can mislead. Anything under 24 hours old shows only hours and minutes, so a message from last evening looks like one from today. A stamp days ahead of the device clock reads as just now, and a stamp that cannot be parsed leaves a recycled row showing another message's time.

Rows should follow the calendar: clock time for today, 昨天 plus the time for yesterday, month and day within this year, the full date otherwise. Hours always take two digits. Stamps a minute or more ahead get the same calendar treatment, and unreadable stamps appear as received. Labels for the past hour stay.

The date label in getView is chosen purely by age in seconds. Under 60 it is 刚刚, under 60*60 it is a minute count, under 60*60*24 it is the first five characters of the time part, and beyond that it is the date part plus the same five characters. The last two bands are the weak ones, because the cut between them is a rolling day and not a calendar day. People read a bare clock time as "today", and the present rule does not guarantee that.

Take a device clock at 2024-03-05 10:00:00 and a message stamped 2024-03-04 20:15:00. The age is 49500 seconds, which is below 86400, so the present lines show 20:15. At ten in the morning that looks like a time that has not come yet. Under the new lines the stamp falls on the previous calendar day and the label is 昨天 20:15.

A neighbouring message stamped 2024-03-04 08:30:00 shows the other side of the same cut. Its age is 91800 seconds, so today it shows 2024-03-04 08:30. Two messages from the same day therefore get two different shapes, one without any day and one with a full date. With a calendar rule both say 昨天 followed by their time.

The second fault is what happens when the stamp does not parse. The whole computation sits in a try whose catch only prints the stack trace, so setText is never reached. The row may be a recycled one, as the holder taken from the view tag just above shows, and then the label still holds the time of whichever message used that row before. That is worse than no label, because it is a plausible time attached to the wrong message.

Stamps in the future are the third case. The age becomes negative, any negative number is below 60, and so a message stamped for next week reads as 刚刚. A few seconds of difference between clocks should indeed read as just now, so I keep a tolerance of under a minute in either direction by comparing the absolute age. From a full minute ahead the label states the actual time, through the same calendar rule as everything else.

I want the label to be computed in one place that always returns something, with getView setting it unconditionally. That is what removes the stale text: there is no longer a path through the binding that skips setText. Patching only the catch block would fix the parse failure but leave the nested contains and length checks, which also have silent paths that set nothing. A method that returns a String makes a forgotten branch a compile error.

For an unreadable stamp I return the text as it came. An empty label would hide the problem, and a made-up time would be false, while the raw stamp is at least what the message carries. If the stamp is null, the parse throws, the same catch takes it, and setText turns the null into an empty label. I keep the existing catch of Exception with printStackTrace, so the failure is still reported the way it is now.

For the older bands I considered keeping the string splitting and only prefixing the day. But the splitting has its own flaw: SimpleDateFormat accepts a single-digit hour, so 2024-3-4 9:07:30 parses, and then substring(0, 5) on the time part yields 9:07: with a dangling colon. Formatting from the parsed Date gives 09:07 in every case. The split and the space check become unnecessary, since a stamp that parsed already has both parts.

The day comparison uses Calendar and not arithmetic on milliseconds. Yesterday is today's calendar moved back by one day, and two calendars match when both year and day of year match. Subtracting 86400 seconds would go wrong around a clock change, and comparing day of year alone would confuse the same date in different years. Moving the calendar back also handles the first of January, where yesterday lies in the previous year; that check runs before the year comparison, so 31 December viewed on 1 January says 昨天 and not a full date.

Once a message is older than yesterday, the year is noise while it is the current one. With the same clock, 2024-01-18 16:05:00 shows 2024-01-18 16:05 today and becomes 01-18 16:05. A stamp of 2023-12-30 09:10:00 keeps the result it has now, 2023-12-30 09:10, because there the year carries information. The same two shapes serve stamps that lie on a later day.

Order matters for the recent bands. A message stamped 23:50 and viewed at 00:20 is on yesterday's date, yet its age is 1800 seconds and 30分钟前 is the more useful label. So the just-now and minute checks stay ahead of the calendar ones, with the same bounds for past stamps and the same wording. The minute branch also requires a positive age, otherwise a stamp five minutes ahead would land there and show a negative count.

The formats could be held in fields and reused, but each one captures the default time zone when it is built. The stamp has no zone of its own, so the present code reads it in whatever zone is the default at bind time, and a held format would drift from the calendars if the device zone changed while the list is open. I therefore build them per call, as happens now for parsing. I also fix their locale to Locale.US: the current labels copy digits straight from the stamp, and formatting in the default locale could bring in other numerals on some devices.

Callers are not affected in code. InfromationActivity builds the adapter from its context, the messages and the message type, and that constructor is untouched, as is the adapter reference and position that MessageItemClickListener receives. What changes is only the text in the date view. The label is still worked out at bind time, so a row left on screen keeps its wording until the next bind; I note beside setMessageItems that a new list refreshes the times as well.

Passing the current time into the method makes it testable without touching the device clock. A test should fix now at 2024-03-05 10:00:00 and pin down the labels above, plus the edges: 59 seconds old is 刚刚, 60 seconds gives 1分钟前, 3599 gives 59分钟前 and 3600 gives 09:00. It should also cover 59 and 60 seconds ahead, a 31 December stamp seen on 1 January, and a malformed stamp coming back unchanged. A separate check with a recycled row would confirm that the previous message's time does not survive.

@@ -1,6 +1,7 @@
 /*
  * Binds the message items of one message type to list rows, each showing a title, the web content,
- * a relative or absolute timestamp and an optional go view. Rows are inflated once and then
+ * a timestamp and an optional go view. The timestamp is an age within the last hour and follows
+ * the calendar (today, yesterday, this year, other years) beyond it. Rows are inflated once and then
  * recycled through an ItemViewHolder kept as the view tag. The shared message type decides whether
  * the go view appears. Each row's go view gets a MessageItemClickListener that reads this
  * adapter's package-private context, items, type and parser at click time, so a later
@@ -23,9 +24,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageItemAdapter extends BaseAdapter {
+
+    /**
+     * The form getDataTime must have to be understood; it is read in the default time zone.
+     */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The forms shown for today and yesterday, for the rest of this year, and for other years.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * 60;
     
     /**
      * Package-private so MessageItemClickListener can read context, items, type and parser
@@ -85,43 +103,9 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Age in whole seconds: an item stamped 125 s ago gives time 125, falls in the minute band
-        // and shows 2 before the minutes suffix. A stamp in the future makes time negative and
-        // lands in the first band.
-        long currentTime = System.currentTimeMillis();
-        // The pattern must match getDataTime exactly, and parsing uses the default time zone; a
-        // parse failure is caught below and leaves the date view's text unchanged.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            long messageTime = simpleDateFormat.parse(messageItems.get(position).getDataTime()).getTime();
-            long time = (currentTime - messageTime)/1000;
-            if (time < 60) {
-                holder.dateView.setText("刚刚");
-            } else if (time < 60*60) {
-                int minute = (int) (time / 60);
-                holder.dateView.setText(minute + "分钟前");
-            } else if (time < 60*60*24) {
-                // Under a day old shows only HH:mm: splitting the yyyy-MM-dd HH:mm:ss string on
-                // its one space gives the time part, whose first five characters are hours and
-                // minutes.
-                if (messageItems.get(position).getDataTime().contains(" ")) {
-                    String[] str = messageItems.get(position).getDataTime().split(" ");
-                    if (str.length == 2) {
-                        holder.dateView.setText(str[1].substring(0, 5));
-                    }
-                }
-            } else {
-                // A day or older shows the date part plus HH:mm, dropping the seconds.
-                if (messageItems.get(position).getDataTime().contains(" ")) {
-                    String[] str = messageItems.get(position).getDataTime().split(" ");
-                    if (str.length == 2) {
-                        holder.dateView.setText(str[0] + " " + str[1].substring(0, 5));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, whatever the stamp holds, so a recycled row never keeps the time of
+        // the message it showed before.
+        holder.dateView.setText(formatMessageTime(messageItems.get(position).getDataTime(), System.currentTimeMillis()));
         holder.titleView.setText(messageItems.get(position).getInnersmsTitle());
         holder.contentView.setText(messageItems.get(position).getWebContent());
         // These five codes are the ones MessageItemClickListener has branches for; any other type
@@ -138,6 +122,61 @@
         return convertView;
     }
     
+    /**
+     * Gives the label for a stamp as seen at currentTime. An item stamped 125 s ago shows 2 before
+     * the minutes suffix. A stamp that cannot be parsed is returned as it came.
+     */
+    static String formatMessageTime(String dataTime, long currentTime) {
+        Date messageDate;
+        try {
+            messageDate = new SimpleDateFormat(STAMP_PATTERN, Locale.US).parse(dataTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dataTime;
+        }
+        long time = (currentTime - messageDate.getTime()) / 1000;
+        // Less than a minute ahead counts as clock skew; anything further ahead is shown by date.
+        if (Math.abs(time) < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (time > 0 && time < HOUR_SECONDS) {
+            return (time / MINUTE_SECONDS) + "分钟前";
+        }
+        return formatCalendarTime(messageDate, currentTime);
+    }
+
+    private static String formatCalendarTime(Date messageDate, long currentTime) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(messageDate);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(currentTime);
+        if (isSameDay(messageDay, today)) {
+            return formatDate(CLOCK_PATTERN, messageDate);
+        }
+        // Checked before the year, so that December 31 still reads as yesterday on January 1.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, yesterday)) {
+            return "昨天 " + formatDate(CLOCK_PATTERN, messageDate);
+        }
+        if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatDate(MONTH_DAY_PATTERN, messageDate);
+        }
+        return formatDate(FULL_PATTERN, messageDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the format per call so that it follows the current default time zone.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     class ItemViewHolder {
         private TextView titleView;
         private TextView contentView;
@@ -151,7 +190,8 @@
     }
 
     /**
-     * Swaps in the new list reference and triggers a rebind of the visible rows.
+     * Swaps in the new list reference and triggers a rebind of the visible rows, which also works
+     * out their timestamps again.
      */
     public void setMessageItems(List<MessageBean.MessageItemBean> list) {
         this.messageItems = list;
